When the selected medium has no classes, this screen tries to recover by deleting the local database and restarting from the splash screen, but the recovery is half done. The database file is deleted while this screen still holds it open. The screen also stays alive: it builds an empty grid, loads both banners, and remains on the back stack behind the splash screen, so the user can return to a dead screen. Recovery should close the database before deleting it and leave this screen for good once the splash screen starts. A failed delete should keep today's toast and empty grid.

Today onCreate does the reading and the reset in one long try block. It opens the helper, runs the grouped query on the solution table, and calls moveToFirst. If getCount is zero it calls SQLiteDatabase.deleteDatabase on data.sqlite under the app's databases folder. If that returns true, it writes IsFirstLaunch as 0 and starts SplashscreenActivity with CLEAR_TOP. Otherwise it shows the "Database Can not Deleted" toast. Then it runs a loop of getCount iterations, which is zero here. After the try block it publishes the empty list into AppConstants.classList, sets the adapter, loads the bottom and top banners, and attaches the click listener.

The reset path has two real defects. First, the database is deleted while databaseHelper.database is still open. The helper was opened a few lines earlier, and nothing closes it until onDestroy. Deleting the file under a live connection leaves a handle pointing at a file that no longer exists, and onDestroy later closes that stale handle. Second, this screen never finishes. Starting the splash screen with CLEAR_TOP does not remove this activity, because the splash screen is not below it in the task. So onCreate runs to the end, requests two banners for a screen the user should never see, and the empty screen stays on the back stack. When the splash screen moves on or is left, this screen can appear again with nothing in it.

I want the data reading separated from the recovery, so each step can be reasoned about on its own. The reading goes into a method that fills the list passed in and returns true only when the query actually ran and found no rows. That distinction matters. Today the reset is reached only after rawQuery has succeeded and reported a count of zero. An exception from open or from rawQuery skips it and lands in the catch. The new method keeps exactly that rule: a thrown exception goes to the failure report and the method returns false, so no reset happens on a failed query.

The recovery itself moves into resetDatabase. It first closes databaseHelper.database if it is non-null and isOpen, then deletes the file at the same path as today. On success it writes IsFirstLaunch as 0 with apply, starts the splash screen with CLEAR_TOP, and calls finish. On failure it shows the same toast text as before, and the screen stays with an empty grid. After the call, onCreate checks isFinishing and returns early, so neither the adapter nor the banners nor the click listener are set up for a screen that is going away. Finishing inside onCreate sends the activity straight to onDestroy without onResume, so refreshGridView does not run either.

I considered simply adding finish() next to startActivity inside the existing try block and leaving the rest alone. That would not stop the remaining setup, because onCreate would still fall through to the adapter and the banner calls. It would also leave the open-handle problem. Putting a return inside the try would skip publishing AppConstants.classList, which today is always reassigned after the try block. Splitting the work lets me publish the list first and then decide whether to go on.

Because resetDatabase now closes the database early, onDestroy must not close it a second time. I add databaseHelper.database.isOpen() to its existing null checks and fix the comment there. I also fix the field comment that says the helper is opened in onCreate and closed in onDestroy, since a reset now closes it earlier. The header comment needs the same correction, and it should say the screen finishes after starting the splash screen.

While moving the loop I simplify it without changing what it reads. The old code calls moveToFirst, loops getCount times, reads three columns through getColumnIndex on every row, and calls moveToNext at the end of each pass. The new loop looks up the three column indexes once and iterates with while (cursor.moveToNext()), starting from the cursor's initial position before the first row. It visits the same rows in the same order and copies medium, class and id as strings into BookEntry exactly as before. A missing column still gives -1, and getString(-1) still throws inside the try, so the failure behaviour is the same. Rows read before a failure still stay in the list and are still shown.

The Crashlytics block moves into its own method, recordQueryFailure, unchanged. It puts the current medium under "GetnotesClasses", sets the mark under the lock on the key store, and submits a ReportTask only when pendingTask held null. Pulling it out keeps the reading method readable. Behaviour is identical because the catch in the reading method calls it in the same situations.

The cursor is still closed in a finally block. When the count is zero, the early return true runs the finally first, so the cursor is closed before the reset begins rather than after it, as today. That ordering is better, because the cursor belongs to the connection I am about to close.

One difference is deliberate and small. Today any exception from deleteDatabase, the preferences edit or startActivity falls into the same catch and is reported under GetnotesClasses. Now the reset runs outside that try. deleteDatabase with a non-null file does not normally throw, and a failure starting the splash screen is not a query failure, so reporting it under the query key was misleading anyway. I accept this.

For a medium whose query returns, say, three grouped rows, the old and new code both publish a three-entry list, set the adapter, load both banners and attach ResourceItemClickListener with 13. The isOpen check in onDestroy passes and the database is closed there, just as today.

For a medium with zero rows and a successful delete, the old code deletes the file with the connection still open, writes IsFirstLaunch 0, starts the splash screen, then sets an empty adapter, requests both banners and stays in the back stack. The new code closes the connection, deletes the file, writes IsFirstLaunch 0, starts the splash screen, finishes, and returns before the adapter and banners. onDestroy then probably calls destroyBanners with no banners loaded, which should be harmless, and it skips the close because the database is no longer open.

With zero rows and a failed delete, both versions show the toast and keep an empty grid with banners. The only difference is that the connection is now already closed, and onDestroy skips the second close. Nothing on this screen uses the database after onCreate, because the grid is empty and offers no clicks. Callers are unaffected. The subject screen and the section click listener start this activity with a plain intent, and nothing about the intent or the published list changes.

A test should pin down four things. An empty result finishes the activity and starts the splash screen with IsFirstLaunch set to 0. A non-empty result keeps the activity running with the same entries in AppConstants.classList. A query exception records the medium under "GetnotesClasses" and does not trigger a reset. onDestroy after a reset does not attempt a second close.

@@ -2,9 +2,10 @@
  * Lists the classes available for the selected medium, AppConstants.mpCategory. The classes come
  * from the "solution" table of the local SQLite database, one grid cell per class. The rows read
  * are published in AppConstants.classList for the adapter and for the click listener, which
- * receives the code 13. If the query returns no rows, the database file is deleted, a launch flag
- * is reset, and the splash screen is started. A query failure is recorded in Crashlytics custom
- * keys instead of being thrown. Back returns to the state section screen.
+ * receives the code 13. If the query returns no rows, the database is closed, its file is deleted,
+ * a launch flag is reset, the splash screen is started, and this screen finishes without building
+ * its grid or banners. A query failure is recorded in Crashlytics custom keys instead of being
+ * thrown. Back returns to the state section screen.
  */
 package all.language.translator.hub.ncert.books.study.material.madhyastatesection;
 
@@ -57,7 +58,7 @@
 		public static final int INITIAL_VALUE = 0;
 
 		/**
-		 * Opened in onCreate and closed in onDestroy.
+		 * Opened in onCreate and closed in onDestroy, or earlier by resetDatabase.
 		 */
 		public DatabaseManager databaseHelper;
 		public GridView gridView;
@@ -97,11 +98,37 @@
 				gridView = findViewById(R.id.grid);
 
 				// The shared list is replaced with an empty one before the query, and is set again
-				// after the try block, even when the query fails.
+				// after the query, even when the query fails.
 				AppConstants.classList = new ArrayList<>();
 				final ArrayList<BookEntry> list = new ArrayList<>();
+				final boolean noClasses = readClasses(list);
+				// The adapter and the click listener read the classes from this shared field, so
+				// it must be set before either one is created.
+				AppConstants.classList = list;
+				if (noClasses) {
+						// No classes for this medium leads to a reset. When the reset starts the
+						// splash screen, this screen is finishing and builds no grid or banners.
+						resetDatabase();
+						if (isFinishing()) {
+								return;
+						}
+				}
+				gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+				final FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
+				MyApplication.adManager.loadBottomBanner(this, adViewContainer);
+				final FrameLayout topAdViewContainer = findViewById(R.id.top_ad_view_container);
+				MyApplication.adManager.loadTopBanner(this, topAdViewContainer);
+				// The listener receives this activity and the code 13.
+				gridView.setOnItemClickListener(new ResourceItemClickListener(this, 13));
+		}
+
+		/**
+		 * Fills list with one entry per class stored for AppConstants.mpCategory. Returns true only
+		 * when the query ran and found no rows. A failure is recorded and false is returned; rows
+		 * read before the failure stay in list and are still shown.
+		 */
+		public final boolean readClasses(final ArrayList<BookEntry> list) {
 				Cursor cursor = null;
-
 				try {
 						databaseHelper.open();
 						final DatabaseManager helper = databaseHelper;
@@ -114,87 +141,86 @@
 						// per class. The medium and id in each row come from one row of that
 						// class's group. Classes are sorted in ascending order.
 						cursor = helper.database.rawQuery("select * from solution where medium = ? group by class order by class ASC", selectionArgs);
-
-						cursor.moveToFirst();
-						// No classes for this medium leads to a reset: the data.sqlite file under
-						// the app's databases folder is deleted, and the splash screen is started.
-						// onCreate still continues, and the loop below runs zero times, so the
-						// grid is left empty.
 						if (cursor.getCount() == 0) {
-								final boolean result = SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + this.getApplicationContext().getPackageName() + "/databases/data.sqlite"));
-								if (result) {
-										// IsFirstLaunch is stored as 0 before the splash screen is
-										// started.
-										preferences.edit().putInt("IsFirstLaunch", 0).apply();
-										final Intent intent = new Intent(this, SplashscreenActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-								} else {
-										// If the delete fails, only a toast is shown, and this
-										// screen stays with an empty grid.
-										Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
-								}
-						}
-						// The loop runs getCount times and reads the current row before
-						// moveToNext. Each entry copies the medium, class and id, all as strings.
-						for (int i = 0; i < cursor.getCount(); i++) {
+								return true;
+						}
+						// The column positions are looked up once. Each entry copies the medium,
+						// class and id, all as strings.
+						final int mediumIndex = cursor.getColumnIndex("medium");
+						final int classIndex = cursor.getColumnIndex("class");
+						final int idIndex = cursor.getColumnIndex("id");
+						while (cursor.moveToNext()) {
 								final BookEntry entry = new BookEntry();
-								final String medium = cursor.getString(cursor.getColumnIndex("medium"));
-								final String cls = cursor.getString(cursor.getColumnIndex("class"));
-								final String id = cursor.getString(cursor.getColumnIndex("id"));
-								entry.medium = medium;
-								entry.className = cls;
-								entry.id = id;
+								entry.medium = cursor.getString(mediumIndex);
+								entry.className = cursor.getString(classIndex);
+								entry.id = cursor.getString(idIndex);
 								list.add(entry);
-								cursor.moveToNext();
 						}
 				} catch (final Exception e) {
-						// On any failure, the current medium is recorded under the custom key
-						// "GetnotesClasses". Rows read before the failure stay in list and are
-						// still shown.
-						final HashMap<String, String> data = new HashMap<>();
-						data.put("GetnotesClasses", AppConstants.mpCategory);
-						final ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-						// The mark on keys.keys is set while holding the lock on keys.
-						synchronized (keys) {
-								keys.keys.getReference().putAll(data);
-								final AtomicMarkableReference<ReportSink> reference = keys.keys;
-								// Writes the same map back with the mark set to true, which flags
-								// the keys as changed.
-								reference.set(reference.getReference(), true);
-						}
-						final ReportTask task = new ReportTask(keys, 0);
-						// A new ReportTask is submitted only when keys.pendingTask still held null, so repeated
-						// failures do not queue a second one.
-						if (keys.pendingTask.compareAndSet(null, task)) {
-								// The task runs on the worker of the key store's owner, not on the
-								// UI thread.
-								keys.owner.worker.submit(task);
-						}
+						recordQueryFailure();
 				} finally {
-						// The cursor is closed whether the query succeeded or failed, including
-						// after the reset path.
+						// The cursor is closed whether the query succeeded or failed, and before
+						// any reset begins.
 						if (cursor != null) {
 								cursor.close();
 						}
 				}
-				// The adapter and the click listener read the classes from this shared field, so
-				// it must be set before either one is created.
-				AppConstants.classList = list;
-				gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
-				final FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
-				MyApplication.adManager.loadBottomBanner(this, adViewContainer);
-				final FrameLayout topAdViewContainer = findViewById(R.id.top_ad_view_container);
-				MyApplication.adManager.loadTopBanner(this, topAdViewContainer);
-				// The listener receives this activity and the code 13.
-				gridView.setOnItemClickListener(new ResourceItemClickListener(this, 13));
+				return false;
+		}
+
+		/**
+		 * Closes the database, then deletes the data.sqlite file under the app's databases folder.
+		 * On success IsFirstLaunch is stored as 0, the splash screen is started and this screen
+		 * finishes. If the delete fails, only a toast is shown, and this screen stays with an
+		 * empty grid.
+		 */
+		public final void resetDatabase() {
+				if (databaseHelper.database != null && databaseHelper.database.isOpen()) {
+						databaseHelper.database.close();
+				}
+				final boolean result = SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + this.getApplicationContext().getPackageName() + "/databases/data.sqlite"));
+				if (result) {
+						preferences.edit().putInt("IsFirstLaunch", 0).apply();
+						final Intent intent = new Intent(this, SplashscreenActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+				} else {
+						Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+				}
+		}
+
+		/**
+		 * Records the current medium under the custom key "GetnotesClasses".
+		 */
+		public final void recordQueryFailure() {
+				final HashMap<String, String> data = new HashMap<>();
+				data.put("GetnotesClasses", AppConstants.mpCategory);
+				final ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+				// The mark on keys.keys is set while holding the lock on keys.
+				synchronized (keys) {
+						keys.keys.getReference().putAll(data);
+						final AtomicMarkableReference<ReportSink> reference = keys.keys;
+						// Writes the same map back with the mark set to true, which flags
+						// the keys as changed.
+						reference.set(reference.getReference(), true);
+				}
+				final ReportTask task = new ReportTask(keys, 0);
+				// A new ReportTask is submitted only when keys.pendingTask still held null, so repeated
+				// failures do not queue a second one.
+				if (keys.pendingTask.compareAndSet(null, task)) {
+						// The task runs on the worker of the key store's owner, not on the
+						// UI thread.
+						keys.owner.worker.submit(task);
+				}
 		}
 
 		@Override
 		public final void onDestroy() {
 				MyApplication.adManager.destroyBanners();
-				// The database is only closed if the helper exists and its database was opened.
-				if (databaseHelper != null && databaseHelper.database != null) {
+				// The database is only closed if the helper exists and its database is still open;
+				// resetDatabase may already have closed it.
+				if (databaseHelper != null && databaseHelper.database != null && databaseHelper.database.isOpen()) {
 					databaseHelper.database.close();
 				}
 				super.onDestroy();
